Grouping repeated products in an operation's detail does not merge lines correctly. When a product already in the table is added again with grouping on, only the sale amount is added. The cost amount stays at the first line's value, so the Monto column in cost mode and the cost total come out too low.

For exits, the combined quantity is also written without the stock check that a typed quantity must pass.

Merged quantities and amounts should be exact decimal sums, as the totals already are. A merge that fails the stock check should leave the row as it was.

With agrupar set, addRow looks for an existing row for the same derivado or product through getDetalleRow. If it finds one, it builds the combined quantity with a plain double sum of both getCantidad values. It adds the two montoPrecio values the same way and writes the quantity as entrada for ENTRADA operations and as salida otherwise. montoCosto is never touched. The comment above the block says as much: "Quantity and montoPrecio are added".

That is a real gap for this model. The Monto column reads montoCosto whenever descrip is "Costo", which is the default unless Sistema prices exits. getTotalCosto also sums montoCosto, and OperacionesForm uses that total. Take an existing line with montoPrecio 10 and montoCosto 6, and group in a second unit with the same amounts. Today the row ends at montoPrecio 20 and montoCosto 6, quantity 2. The grid shows Monto 6 and the cost total reports 6 for two units. After the fix, the row holds 20 and 12.

The second problem is the stock rule. setValueAt on the Cantidad column checks Tools.verificarExistencia against the operation's warehouse before it writes salida. That check runs when Sistema requires existence and the document is not a quotation, and it uses the derivado if there is one, otherwise the product. The merge path writes salida directly. Take an item with 4 in stock, a row already at 3, and a grouped line of 2. Today salida becomes 5 with no check at all. Typing 5 into the same cell would have been refused. The merge should apply the same rule to the combined quantity 5. When the check fails, the row keeps 3, and the incoming line is discarded rather than appended as a separate row. Appending it would be another way around the stock rule.

The third problem is arithmetic. The totals in this class deliberately go through BigDecimal built from each Double's string form, so they add the decimal values the user sees. The merge adds raw doubles. Grouping 0.1 onto 0.2 gives 0.30000000000000004 today, and that value then sits in the entity and gets stored. Going through the string forms gives 0.3. sumCantidad has the same plain sum before it calls setValueAt, so adding 0.1 to a line at 0.2 writes 0.30000000000000004 there too. I route it through the same decimal sum. Whole numbers are unaffected: 2 added to 3 still writes 5.

To avoid two copies of the stock rule, I pull it out of setValueAt into a private helper. The helper takes the line and the quantity and answers whether the quantity may be written. setValueAt keeps reading the operation type first and only calls the helper for non-ENTRADA operations, so its behaviour for a set operation with a document is unchanged. I considered calling setValueAt on column 0 from the merge, as sumCantidad does. That has two problems. It always writes entrada or salida by reading getOperacion().getTipo(), and it would throw when the operation is still null. The merge path currently tolerates a null operation by treating it as salida. It would also fire its own update event and leave the amounts to be patched separately, which splits one merge into two partial states.

The helper needs to be safe for the merge path, where operacion may be null. Nothing can be checked there, so with no operation it allows the quantity, which keeps today's merge behaviour. setOperacion also allows an operation without a document. The inline code dereferenced getDocumento() unconditionally, so a stock-enforcing exit without a document would throw. In the helper, a missing document counts as "not a quotation", so the check runs instead of failing. For setValueAt that only affects a case that used to end in a NullPointerException.

For the sums, I add a small private helper that adds two Doubles through new BigDecimal(toString()) and returns doubleValue. That matches how getTotalPrecio and getTotalCosto treat each amount. The merge uses it for quantity, montoPrecio and montoCosto. Both amounts are read with toString() in the totals without any null handling, so I assume lines always carry non-null amounts, as the existing code already does.

The merge also gets tidier: it holds the existing row in a local instead of calling detalleList.get(row) repeatedly. The order of writes stays as it is. The quantity is set first and the amounts afterwards, so any recalculation the entity might do in setEntrada or setSalida is overwritten by the summed amounts, just as montoPrecio is today. The row update event still fires once, and newrow is still cleared, so the line limit is still not applied to merges.

ENTRADA merges are never stock-checked, matching setValueAt, which writes entrada with no check. Tools.verificarExistencia probably informs the user itself when it refuses, since setValueAt shows nothing of its own on failure. The merge therefore adds no dialog of its own either. A refused merge returns early with no event, so the table shows exactly what it showed before.

Callers notice these differences. A grouped exit can now be refused. Merged rows carry a summed montoCosto, so getTotalCosto rises accordingly. Fractional sums in merges and sumCantidad come out as the decimal value. Nothing else about the columns, the line limit or the dialogs changes. The comments describing grouping, sumCantidad and the class summary need updating to say this.

A test should pin down several cases. Grouping two lines in cost mode must give montoCosto 12 from 6 and 6, and montoPrecio 20 from 10 and 10. Grouping 0.2 and 0.1 must give exactly 0.3. An ENTRADA merge must write entrada. A merge with no operation must still merge as salida. sumCantidad(0.1) on a line at 0.2 must write 0.3. The refused-stock case needs Sistema's existence flag and a stubbed verification, so it probably belongs in an integration-style test.

@@ -3,8 +3,9 @@
  * chooses from the Sistema settings (units, packs, expiry date) and the operation type. Every cell
  * access turns the column index into its lower-cased header, and getValue, setValueAt,
  * isCellEditable and getColumnClass all switch on that name, so the header texts also act as keys.
- * Lines enter through addRow, which can merge a repeated product and enforces the document's line
- * limit. removeRow moves lines that are already stored into deleteList. The totals are summed with
+ * Lines enter through addRow, which can merge a repeated product (adding quantity and both amounts,
+ * and checking stock for exits) and enforces the document's line limit. removeRow moves lines that
+ * are already stored into deleteList. The totals are summed with
  * BigDecimal, and setOperacion must be called before quantities are edited because setValueAt
  * reads the operation type.
  */
@@ -184,20 +185,9 @@
             		detalle.setEntrada(Double.parseDouble(value.toString()));
                     fireTableRowsUpdated(row, row);
             	} else {
-            		boolean flag = true;
             		double cantidad = Double.parseDouble(value.toString());
-            		// Stock is checked only when Sistema requires existence and the document is
-            		// not a quotation; the check uses the operation's warehouse and the derivado
-            		// if there is one, otherwise the product.
-            		if (Sistema.getInstance().isExistencia()
-            				&& (this.getOperacion().getDocumento().getTipo() != TipoDocumento.COTIZACION)) {
-            			
-            			if (detalle.getDerivado()!= null) {
-            				flag = Tools.verificarExistencia(this.getOperacion().getAlmacen(), detalle.getDerivado(),cantidad);
-	            		} else {
-	            			flag = Tools.verificarExistencia(this.getOperacion().getAlmacen(), detalle.getProducto(),cantidad);
-	            		}
-            		}
+            		// The same stock rule applies when grouped lines are merged in addRow.
+            		boolean flag = hayExistencia(detalle, cantidad);
             		
             		// When the stock check fails, salida keeps its old value and no update event
             		// fires.
@@ -242,6 +232,27 @@
     }
 
 	/**
+	 * Tells whether a salida of the given quantity may be written for the line. Stock is checked
+	 * only when Sistema requires existence and the document is not a quotation; the check uses the
+	 * operation's warehouse and the derivado if there is one, otherwise the product. Without an
+	 * operation nothing can be checked and the quantity is allowed.
+	 */
+	private boolean hayExistencia(DetalleOperacion detalle, double cantidad) {
+		OperacionesAlmacen op = this.getOperacion();
+		if (op == null || !Sistema.getInstance().isExistencia()) {
+			return true;
+		}
+		if (op.getDocumento() != null && op.getDocumento().getTipo() == TipoDocumento.COTIZACION) {
+			return true;
+		}
+		if (detalle.getDerivado() != null) {
+			return Tools.verificarExistencia(op.getAlmacen(), detalle.getDerivado(), cantidad);
+		} else {
+			return Tools.verificarExistencia(op.getAlmacen(), detalle.getProducto(), cantidad);
+		}
+	}
+
+	/**
 	 * Returns the cell value for a line by lower-cased column name; lines without a producto give
 	 * null for every column. For code, description and unit the derivado takes precedence over the
 	 * product.
@@ -499,7 +510,8 @@
     /**
      * A line that is not merged is appended at the end. When maxrows is above zero and the list
      * already holds that many lines, an information dialog is shown and the line is discarded. For
-     * example, with maxrows 10 and 10 lines, the eleventh is refused.
+     * example, with maxrows 10 and 10 lines, the eleventh is refused. A grouped line whose merged
+     * salida fails the stock check is neither merged nor appended.
      */
     public void addRow(DetalleOperacion detalle, boolean agrupar) {
     	if (this.detalleList == null) {
@@ -508,9 +520,11 @@
     	
     	boolean newrow = true;
         // When grouping, a line for the same derivado or product is merged into its existing row.
-        // Quantity and montoPrecio are added, and the total is written as entrada for ENTRADA
-        // operations and as salida otherwise (for example, 2 + 3 gives 5). The line limit is not
-        // checked in this case.
+        // Quantity, montoPrecio and montoCosto are added through their decimal values, and the
+        // total quantity is written as entrada for ENTRADA operations and as salida otherwise (for
+        // example, 2 + 3 gives 5). A merged salida must pass the same stock check as a typed
+        // quantity; when it fails the row keeps its values and the new line is discarded. The
+        // line limit is not checked in this case.
         if (agrupar) {
 			int row;
 			if (detalle.getDerivado() != null) {
@@ -519,15 +533,21 @@
 				row = getDetalleRow(detalle.getProducto());
 			}
         	if (row != -1) {
-        		Double cantidad = this.detalleList.get(row).getCantidad().doubleValue() + detalle.getCantidad().doubleValue();
-        		Double monto =  this.detalleList.get(row).getMontoPrecio() + detalle.getMontoPrecio();
+        		DetalleOperacion existente = this.detalleList.get(row);
+        		Double cantidad = sumar(existente.getCantidad().doubleValue(), detalle.getCantidad().doubleValue());
+        		boolean entrada = this.operacion != null && this.operacion.getTipo() == TipoOperacion.ENTRADA;
         		
-                if (this.operacion != null && this.operacion.getTipo() == TipoOperacion.ENTRADA) {
-                	this.detalleList.get(row).setEntrada(cantidad);
+        		if (!entrada && !hayExistencia(existente, cantidad)) {
+        			return;
+        		}
+        		
+                if (entrada) {
+                	existente.setEntrada(cantidad);
                 } else {
-                	this.detalleList.get(row).setSalida(cantidad);
+                	existente.setSalida(cantidad);
                 }
-                this.detalleList.get(row).setMontoPrecio(monto);
+                existente.setMontoPrecio(sumar(existente.getMontoPrecio(), detalle.getMontoPrecio()));
+                existente.setMontoCosto(sumar(existente.getMontoCosto(), detalle.getMontoCosto()));
                 this.fireTableRowsUpdated(row, row);
                 newrow = false;
         	}
@@ -550,6 +570,14 @@
         }
     }
 
+	/**
+	 * Adds two values through their string forms, as the totals do, so 0.1 plus 0.2 gives 0.3
+	 * rather than 0.30000000000000004.
+	 */
+	private Double sumar(Double uno, Double otro) {
+		return new BigDecimal(uno.toString()).add(new BigDecimal(otro.toString())).doubleValue();
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -612,12 +640,12 @@
 	}
 	
     /**
-     * Adds the amount to the line's current quantity and writes it through setValueAt on column 0,
-     * which is Cantidad in every layout, so the entrada/salida and stock rules apply. For example,
-     * 2 added to 3 writes 5.
+     * Adds the amount to the line's current quantity through their decimal values and writes it
+     * through setValueAt on column 0, which is Cantidad in every layout, so the entrada/salida and
+     * stock rules apply. For example, 2 added to 3 writes 5, and 0.1 added to 0.2 writes 0.3.
      */
     public void sumCantidad(Double cantidad, int row) {
-    	cantidad = cantidad + this.getRow(row).getCantidad().doubleValue();
+    	cantidad = sumar(cantidad, this.getRow(row).getCantidad().doubleValue());
     	this.setValueAt(cantidad, row, 0);
     }
 }
